The push() test helper silently relies on an ArrayIndexOutOfBoundsException when a caller forgets a value. That exception does not say which key was left dangling. The push tests also never send an image value that is not a usable URL at all. The helper should reject an odd argument list clearly, before anything is delivered, and the suite should pin that malformed or empty image values still produce the notification.

Today push() walks its varargs two at a time and calls bundle.putString(data[i], data[i + 1]). With an even count this fills the Bundle as intended. With an odd count the last round reads one past the end and throws ArrayIndexOutOfBoundsException. The comment openly admits this. The failure is accidental: it happens halfway through filling the Bundle, and its message is only an index such as "3". Someone who writes push("title", "Eksik", "message") sees a bare array error pointing into the helper rather than at the missing value for "message".

I want the helper to check the argument count before it builds anything. If data.length is odd, it should throw IllegalArgumentException naming the last key, data[data.length - 1]. Because the check runs before the Bundle is filled and before Robolectric.setupService is called, a malformed call never reaches KaplandroidFCMService. No half-built RemoteMessage is delivered, and no notification is posted. I prefer an explicit guard over catching the array exception inside the loop, because the guard states the rule. Silently dropping the dangling key would be worse: the test would run against different data than its author wrote. The comment above the loop currently promises the array exception, so it has to change to describe the new rejection.

The image path is the other weak input in these tests. pushWithUnreachableImageStillShows covers a well-formed URL where nothing answers. The tests never cover a value that is not a URL at all, or an empty string, which is easy to get from a campaign tool that leaves the field blank. These should behave like the unreachable case: the download fails, and the notification with id 1 is still posted with its title. I add one test that pushes "bu bir adres değil" and then "" as the image. It settles after each push, asserts the title "Resimli" on notification 1, and calls cancelAll between them so the second check reads only its own notification. This follows the pattern already used in pushBecomesNotificationThatOpensSplash.

A second test pins the helper itself. push("title", "Eksik", "message") must throw IllegalArgumentException, and the message must contain "message". The shadow NotificationManager must report a size of 0 afterwards, which proves nothing was delivered. It uses fail from the static Assert import that is already present.

As an example, take push("title", "Eksik", "message"). Today it puts "title" into the Bundle and then throws ArrayIndexOutOfBoundsException with index 3 while reading data[3]. After the change it throws IllegalArgumentException before touching the Bundle, naming 'message'. A call such as push("title", "Resimli", "message", "Yeni menü", "image", "") has an even count of six, so it passes the guard unchanged, exactly as every existing even-length call does.

@@ -50,8 +50,12 @@
 
     protected static void push(String... data) {
         Bundle bundle = new Bundle();
-        // Arguments alternate key and value; an odd count throws ArrayIndexOutOfBoundsException on
-        // the last key.
+        // Arguments alternate key and value; an odd count leaves the last key without a value and
+        // is rejected before anything is delivered to the service.
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("push() needs key and value pairs, but key '"
+                    + data[data.length - 1] + "' has no value");
+        }
         for (int i = 0; i < data.length; i += 2) {
             bundle.putString(data[i], data[i + 1]);
         }
@@ -111,6 +115,32 @@
     }
 
     @Test
+    public void pushWithMalformedImageStillShows() throws Exception {
+        // An image value that is no URL at all, or is empty, is treated like an unreachable one:
+        // the notification is still posted with its title.
+        push("title", "Resimli", "message", "Yeni menü", "image", "bu bir adres değil");
+        settle();
+        assertEquals("Resimli", shadowOf(shadowOf(notifications()).getNotification(1)).getContentTitle().toString());
+
+        notifications().cancelAll();
+        push("title", "Resimli", "message", "Yeni menü", "image", "");
+        settle();
+        assertEquals("Resimli", shadowOf(shadowOf(notifications()).getNotification(1)).getContentTitle().toString());
+    }
+
+    @Test
+    public void pushRejectsKeyWithoutValue() throws Exception {
+        // A dangling key is reported by name, and nothing reaches the service or the tray.
+        try {
+            push("title", "Eksik", "message");
+            fail("push() accepted a key without a value");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("message"));
+        }
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
     public void tokenRefreshSendsNewToken() throws Exception {
         startApp();
         // The new token is set on the Firebase instance before onTokenRefresh runs, and the
